Building an instalment rule response is awkward today. The only way to fill it is to assemble a whole list of hb rules or credit card rules elsewhere and hand it over through a setter. There is also no direct way to ask whether either group holds any rules, so every caller has to repeat the same null and empty checks. A single rule should be appendable to either group without preparing a list first. The response should also say whether each group, or either one, has rules. Passing a null rule should leave the response unchanged.

The class carries two lists, `hbRules` and `creditRules`, and offers only plain getters and setters for them. A producer that computes rules one period at a time has to create an `ArrayList`, fill it and then call `setHbRules` or `setCreditRules`. A consumer that only wants to know whether a payment channel has any instalment options has to write `getHbRules() != null && !getHbRules().isEmpty()` itself. That pattern is easy to get half right. Checking only for null treats an empty list as "has rules", and checking only `isEmpty` fails with a NullPointerException on a fresh response, because both fields start as null.

I want two things. The first is a way to append a single rule to either group, creating the list when it is still null. The second is a set of presence queries: `hasHbRules`, `hasCreditRules` and `hasAnyRules`. Each query treats null and empty the same, since both mean that no instalment option is offered.

For appending, `addHbRule` and `addCreditRule` create a new `ArrayList` when the field is null and otherwise add to the list already stored. I considered copying into a fresh `ArrayList` on every add. That would survive a caller who set an unmodifiable list, but it would quietly break the link with a list the caller set and still holds. It would also contradict the documented behaviour of the getter, which returns the stored list without copying. Appending in place keeps one list per group and matches how the getters already behave. The cost is that a list given to the setter must be mutable if rules are added later, and the javadoc says so. This needs `java.util.ArrayList`, so the import list gains that one line between `Serializable` and `List`.

A null rule is ignored, and the method returns before it touches the field. This ordering matters. If the method created the empty list first and then skipped the null, a call such as `addHbRule(null)` on a fresh response would turn `hbRules` from null into an empty list. Under the current `equals` and `hashCode` that changes the object, because an empty list is not equal to null and hashes to 1 instead of 43. A no-op call should not change equality, so the null check comes first.

For the queries I use the `has` prefix on purpose rather than something like `isEmpty`. This object is a serializable facade response and is probably also rendered by bean-based serializers. An `isEmpty` or `isHasRules` method would likely appear as an extra boolean property in that output. `has` methods are not read as bean properties by the common conventions, so the wire shape stays the same. No fields are added, and the `serialVersionUID` and the serialized form do not change either.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read through the getters and compare the same two lists. The setters still store whatever they are given. Two comments do need updating. The header comment currently says the object is filled through setters, and it should mention the add methods and the presence queries. The getter comment warns that edits through the returned list change equality and hash. That warning now applies just as much to rules appended by `addHbRule`, so I say so there.

Take a worked example. A fresh response has both lists null. Today `toString` gives "InstalmentRuleResponse(hbRules=null, creditRules=null)". `hashCode` is 59 * (59 * 1 + 43) + 43, which is 6061. With the new methods, `hasHbRules()`, `hasCreditRules()` and `hasAnyRules()` all return false. Calling `addCreditRule(null)` leaves both fields null and the hash at 6061. Calling `addCreditRule(r)` with a non-null rule makes `creditRules` a one-element list holding `r`. After that, `hasCreditRules()` and `hasAnyRules()` return true, while `hasHbRules()` stays false. In a second case, after `setHbRules` with an empty `ArrayList`, `hasHbRules()` returns false even though the field is non-null. That response is still unequal to a fresh one, because equality keeps telling empty and null apart.

Appending is not synchronised. That fits the rest of the class, which is a plain carrier filled by one producer before it is returned. The order of appends is the order in the list. Since equality is order-sensitive, two responses built with the same rules in a different order stay unequal, exactly as the header comment already states.

Tests should pin down several behaviours. Adding to a null group creates a list with exactly that rule. Adding to a group set through the setter appends to that same list instance, so a reference held by the caller sees the new rule. A null rule leaves a null field null and leaves the hash unchanged. Each `has` query returns false for both null and empty lists and true once a rule is present. `hasAnyRules` is true when only one group has rules. Adding to a list set as unmodifiable throws `UnsupportedOperationException`, and a test should record that as the documented contract.

@@ -1,12 +1,14 @@
 /*
  * Groups two lists of instalment rate rules, one under the hb label and one for credit cards, each
- * entry a period count with a fee rate. The object is a serializable carrier filled through
- * setters. Its equals and hashCode compare both lists through List equality, which checks elements
+ * entry a period count with a fee rate. The object is a serializable carrier filled either through
+ * the list setters or one rule at a time through the add methods, and it can report whether either
+ * group holds any rules. Its equals and hashCode compare both lists through List equality, which checks elements
  * pairwise in order, so the same rules in a different order make two responses unequal.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstalmentRuleResponse implements Serializable {
@@ -23,13 +25,36 @@
     private List<InstalmentRuleDetailResponse> creditRules;
 
     public List<InstalmentRuleDetailResponse> getHbRules() {
-        // Returns the stored list without copying, so edits through it also change this object's
-        // equality and hash.
+        // Returns the stored list without copying, so edits through it, like rules appended by
+        // addHbRule, also change this object's equality and hash.
         return hbRules;
     }
 
     public List<InstalmentRuleDetailResponse> getCreditRules() {
         return creditRules;
+    }
+
+    /**
+     * Whether at least one hb instalment rule is present; a null list and an empty list both
+     * count as having no rules.
+     */
+    public boolean hasHbRules() {
+        return hbRules != null && !hbRules.isEmpty();
+    }
+
+    /**
+     * Whether at least one credit card instalment rule is present; a null list and an empty list
+     * both count as having no rules.
+     */
+    public boolean hasCreditRules() {
+        return creditRules != null && !creditRules.isEmpty();
+    }
+
+    /**
+     * Whether either group holds at least one instalment rule.
+     */
+    public boolean hasAnyRules() {
+        return hasHbRules() || hasCreditRules();
     }
 
     public void setHbRules(List<InstalmentRuleDetailResponse> hbRules) {
@@ -38,6 +63,32 @@
 
     public void setCreditRules(List<InstalmentRuleDetailResponse> creditRules) {
         this.creditRules = creditRules;
+    }
+
+    /**
+     * Appends one hb instalment rule, creating the list when none is set yet. A list given to
+     * setHbRules is appended to in place, so it must be mutable. A null rule is ignored and leaves
+     * the list untouched, even when it is still null.
+     */
+    public void addHbRule(InstalmentRuleDetailResponse rule) {
+        if (rule == null) return;
+        if (this.hbRules == null) {
+            this.hbRules = new ArrayList<InstalmentRuleDetailResponse>();
+        }
+        this.hbRules.add(rule);
+    }
+
+    /**
+     * Appends one credit card instalment rule, creating the list when none is set yet. A list
+     * given to setCreditRules is appended to in place, so it must be mutable. A null rule is
+     * ignored and leaves the list untouched, even when it is still null.
+     */
+    public void addCreditRule(InstalmentRuleDetailResponse rule) {
+        if (rule == null) return;
+        if (this.creditRules == null) {
+            this.creditRules = new ArrayList<InstalmentRuleDetailResponse>();
+        }
+        this.creditRules.add(rule);
     }
 
     @Override
